A MessageEntity.Time built without a previousMessageTime gets 0, which reads as a real time at the epoch, although -1 is the documented value for having no previous message. Leaving it out should mean "none", so that such rows are not treated as following a 1970 message. Explicitly passed values and the table schema must stay as they are.

The comment on Time gives previousMessageTime two special values: -1 when there is no message before this one, and -2 to force a date label. The property itself defaults to 0, which is neither of them. A caller that leaves the argument out therefore stores a value that, by the class's own description, is the time of a previous message sent at the epoch. This does happen: createLoadMoreMessage in MessagesLocalDataSource passes only serverTime, clientTime and formattedClientTime.

I want the default to be the documented "none" value. Passing -1 at each call that omits the argument would also work, but the wrong default would remain for the next caller. Making the property nullable would change the column and the type callers see, which is far too much for this. I give -1 a name in the companion object beside TABLE_NAME, so that the default and the comment refer to the same value. The remark above the companion speaks of "this one constant", which stops being clear once there are two, so it has to name TABLE_NAME.

Take Time(serverTime = 5000, clientTime = 5000). Today its previousMessageTime is 0; afterwards it is -1. Time(serverTime = 5000, previousMessageTime = 4000) gives 4000 both before and after, and an explicit 0 or -2 is also kept. The defaults of serverTime and clientTime stay at 0, because the comment defines no special value for them.

The default is a Kotlin constructor default and not a defaultValue in @ColumnInfo, so the table definition does not change and no migration is needed. Rows already saved with 0 keep it until they are written again. The load-more row will now carry -1, so the code that decides on date labels should be checked with that row; it probably handles -1 already, since the value is documented. A test should pin down the omitted case as -1 and the explicit values 0, -2 and 4000 as unchanged.

@@ -68,23 +68,31 @@
 
     /**
      * Times of a message: as the server stamped it, as the device shows it, and of the message
-     * before it (-1 for none, -2 to force a date label).
+     * before it ([NO_PREVIOUS_MESSAGE_TIME], which is -1, for none, -2 to force a date label).
+     * Leaving previousMessageTime out means that there is no message before this one.
      */
     @Keep
     data class Time(
         @ColumnInfo(name = "serverTime") val serverTime: Long = 0,
         @ColumnInfo(name = "clientTime") val clientTime: Long = 0,
-        @ColumnInfo(name = "previousMessageTime") val previousMessageTime: Long = 0,
+        @ColumnInfo(name = "previousMessageTime") val previousMessageTime: Long = NO_PREVIOUS_MESSAGE_TIME,
         @ColumnInfo(name = "formattedClientTime") val formattedClientTime: String? = null,
     )
 
-    // Both the @Entity annotation and any caller naming the table read this one constant, so they
-    // cannot drift apart.
+    // Both the @Entity annotation and any caller naming the table read TABLE_NAME, so they cannot
+    // drift apart.
     companion object {
         /**
          * Changing this value makes Room use a new table, and rows already stored under the old
          * name would no longer be read.
          */
         const val TABLE_NAME = "chat_messages"
+
+        /**
+         * The previousMessageTime of a message that has no message before it. The value is stored
+         * in the time_previousMessageTime column, so rows already saved with it would lose their
+         * meaning if it changed.
+         */
+        const val NO_PREVIOUS_MESSAGE_TIME = -1L
     }
 }
